Refused or cancelled coupon claims are only half checked. When a claim fails with "all taken" or "already held", the tests look at the toast but never at the server's beGotQuantity. A buggy client or stub could bump the count anyway and nothing would notice. Cancelling the claim dialog is covered only for a store's coupons, and not for the system coupons list. I want every refused or cancelled claim to assert that the server's count is unchanged, and the system coupons screen to get its own cancel case.

Today the tests cover each claim path through its toast. In the order-selection test, raising c1's beGotQuantity to 100 leads to "优惠券已领完", and the test asserts only that toast and that the screen stays open. In the store test, the second claim of c1 leads to "您已领取过该优惠券", checked only by its toast. The system coupons test ends the same way for c4, and the no-login test checks "请先登录" and the login screen. None of these refusals looks at the server record. Only the successful claims, going from 12 to 13 and to 231, and the store dialog's cancel check the count.

That is a real gap. These paths are exactly where a double claim or a claim before the login check would slip through, and a refusal toast can appear even after a write went through. The count is easy to read, because coupon(id) already returns the server's record and the successful claims already compare beGotQuantity.

The values to assert follow from the lines already there. In the order test the count was just set to 100, so after the refusal it must still be 100. The next step in that test sets it back to 12 and expects 13 after the claim, so my assertion does not disturb that flow. In the store test the successful claim leaves c1 at 13 and the row at "还剩87张". A refused second claim must leave both as they are, so after the "already held" toast I assert 13 again and re-read the row's quantity text through the adapter.

For c4 the number comes from the system test. x1 is a clone of c4's record, and one claim takes it to 231, so c4 itself carries 230. The final refused claim at position 0, commented "c4, held already", must leave c4 at 230. The no-login test clicks position 0 of the same unmodified list and confirms, and it too must leave c4 at 230. As an example, a claim on c4 refused as already held gives 230 before and 230 after today, but nothing asserts it. With the new checks, a stub that wrongly incremented would give 231 and fail.

Cancelling the dialog is the other half. The store test reaches the cancel view by id, alert_cancel, through the latest AlertDialog's window and asserts the dialog is closed, all inline. I want the same check on the system coupons list, so I make it a small static helper beside confirm(). It grabs the latest dialog, taps alert_cancel and asserts the dialog no longer shows. The store test then calls the helper, keeping its own count-at-12 assertion, so no check is dropped there. The assertFalse on isShowing simply moves into the helper.

I keep it as a helper instead of copying the three lines, because confirm() already sets the pattern of wrapping the dialog's custom-layout buttons. A second caller also justifies it. I keep the dialog lookup inside the helper, as confirm() does, so callers never need to hold the dialog.

The new test logs in, opens the system coupons, clicks position 0 and cancels. Then it asserts c4 is still at 230 and that no activity was started. The no-activity assertion depends on nothing else being queued after logIn and start. The first test's next() returns SystemCouponActivity after those two calls and the click on "全部优惠券", which suggests the queue is empty at that point, though it probably still has to be checked against how onCreate behaves after login. I use assertNull on getNextStartedActivity instead of next(), because next() would throw on a null intent.

One edge case: position 0 in the no-login and cancel tests is assumed to be c4, the same as in the system test's last click. If the list order ever changed, the count assertion would still hold for c4 but would stop guarding the clicked coupon. That is acceptable, since the comment in the system test already pins position 0 to c4.

No production code and no server data change. Every existing assertion stays, including the counts 12, 13, 231 and the texts "还剩88张" and "还剩87张". Only new assertions, one new test and one shared helper appear, and the new helper uses AlertDialog, ShadowAlertDialog and assertFalse, which are all already imported.

@@ -77,6 +77,14 @@
 		// Taps the dialog's own confirm view by its id, because the dialog uses a custom layout
 		// rather than the standard positive button.
 		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.alert_canfirm));
+	}
+
+	/** taps the claim dialog's cancel button and checks that the dialog closed */
+	static void cancel() {
+		// Same custom layout as confirm(), so the cancel view is also found by its id.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog.getWindow().findViewById(R.id.alert_cancel));
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -160,6 +168,8 @@
 		idle();
 		assertEquals("优惠券已领完", toast());
 		assertFalse(a.isFinishing());
+		// The refused claim must not touch the server's count.
+		assertEquals(100, coupon("c1").get("beGotQuantity"));
 		coupon("c1").put("beGotQuantity", 12);
 		a.couponListView.performItemClick(null, 0, 0);
 		idle();
@@ -206,10 +216,8 @@
 		assertEquals("还剩88张", text(f.adapter.getView(0, null, f.listView), R.id.coupon_quantity_tv));
 
 		f.listView.performItemClick(null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancel closes the dialog and claims nothing, so the server count stays at 12.
-		click(dialog.getWindow().findViewById(R.id.alert_cancel));
-		assertFalse(dialog.isShowing());
+		cancel();
 		assertEquals(12, coupon("c1").get("beGotQuantity"));
 
 		f.listView.performItemClick(null, 0, 0);
@@ -222,6 +230,9 @@
 		f.listView.performItemClick(null, 0, 0);
 		confirm();
 		assertEquals("您已领取过该优惠券", toast());
+		// The refusal leaves the count and the row's remaining number as they were.
+		assertEquals(13, coupon("c1").get("beGotQuantity"));
+		assertEquals("还剩87张", text(f.adapter.getView(0, null, f.listView), R.id.coupon_quantity_tv));
 	}
 
 	@Test
@@ -271,6 +282,8 @@
 		a.listView.performItemClick(null, 0, 0); // c4, held already
 		confirm();
 		assertEquals("您已领取过该优惠券", toast());
+		// c4 keeps the 230 that x1 was copied from; the refused claim adds nothing.
+		assertEquals(230, coupon("c4").get("beGotQuantity"));
 	}
 
 	@Test
@@ -281,5 +294,18 @@
 		confirm();
 		assertEquals("请先登录", toast());
 		assertEquals(LoginActivity.class.getName(), next());
+		// Without a user nothing is claimed, so c4 stays at 230.
+		assertEquals(230, coupon("c4").get("beGotQuantity"));
+	}
+
+	@Test
+	public void cancellingASystemCouponClaimClaimsNothing() {
+		logIn();
+		SystemCouponActivity a = start(SystemCouponActivity.class, new Intent());
+		a.listView.performItemClick(null, 0, 0);
+		cancel();
+		// Position 0 is c4. Cancelling leaves its count at 230 and opens no other screen.
+		assertEquals(230, coupon("c4").get("beGotQuantity"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
